Right now an ad view can only get a new ad when its refresh interval runs out, or when it comes back into view after being hidden. The hosting view cannot ask for a fresh ad at a moment of its own choosing, for example after a screen change or a user action, without closing the controller and building a new one. We want a public way to load a new ad at once while the ad is shown, with the interval counted again from that load. A hidden or closed ad should ignore the request, and interval refreshing otherwise stays as it is.

The worker in RunAd has a fixed rhythm. Each round, if the view is in the foreground and not held, it calls loadAd() and then blocks in Thread.sleep for getRefreshInterval() seconds times 1000. The only things that can cut that sleep short are an interrupt, which ends the thread for good through the catch that returns, and nothing else. So the controller has no way to say "load now" to a live worker. The only outside levers are viewAd(true), viewAd(false) and closeAd(), and none of them asks for a load while the ad is already visible.

The cause is that the pause between loads is a plain sleep, which nobody can signal. To make an early reload possible, the worker has to wait on something another thread can notify. The class already has exactly that: the private lock object, used for the hold flag with wait and notifyAll. So I replace the sleep with a timed wait on that same lock, in a small helper called waitForRefresh, and add a second flag, bRefresh, guarded by the lock. A new requestRefresh() on RunAd sets the flag and calls notifyAll, and a public refreshAd() on the controller forwards to it.

I looked at using interrupt as the signal, since closeAd already uses it. That does not work here. The catch around the load and sleep returns on any exception, and the hold wait also returns on InterruptedException, so an interrupt means "stop" throughout the worker. Giving it a second meaning would need a way to tell the two cases apart and would make closeAd racy. A separate flag under the existing lock keeps the two signals distinct.

The helper computes a deadline from System.currentTimeMillis() plus the interval, then loops while bRefresh is false: it works out the time remaining, breaks if that is zero or less, and otherwise waits on the lock for that long. Once out of the loop it clears bRefresh. The loop matters because the lock is shared. push() calls notifyAll on the same lock, and so does requestRefresh, and waits can wake spuriously. If push() or a spurious wake-up lands while the worker is in its interval wait, the worker sees bRefresh still false, computes what is left of the interval, and goes back to waiting. So it does not reload early on a wake-up that was not a refresh request.

I keep what the sleep did at the edges. lock.wait throws InterruptedException when the thread is interrupted, like Thread.sleep, so closeAd still ends the worker through the same catch, and its comment about waking the worker from its sleep or wait stays true. Thread.sleep with a negative argument throws IllegalArgumentException, which the catch turns into the thread ending. The helper throws the same exception for a negative interval, so a bad interval still stops the worker rather than turning into a tight reload loop. A zero interval breaks out at once, as sleep(0) returns at once. I update the comment on the catch to name both cases.

Next, when a request should count. If the ad is held, the worker is either parked in the bHold loop or about to park there, and push() on the way back into view already leads straight to a loadAd on the next round. A refresh request at that point adds nothing, and if it stayed pending it would cut short the first interval after resuming and cause a double load. So requestRefresh returns without setting anything when bHold is true, and hold() clears bRefresh. That drops a request that arrives just before the view is hidden and that the worker has not consumed yet. Both are done under the lock, so they cannot interleave with the worker's check.

On the controller side, refreshAd() returns if adView is null, which covers a closed controller, or if visible is false, which covers viewAd(false) and closeAd, since closeAd calls viewAd(false). It then calls requestRefresh only if runAdThread is alive. Before the first viewAd(true) has started the thread there is nobody to wake. The first start loads right away anyway, so ignoring the request loses nothing. After the worker has ended by interrupt, the request is also dropped. I read visible without a lock, as viewAd already does. refreshAd and viewAd are probably both called from the view's UI thread, so that matches how the field is used today.

An example with an interval of 30. Today the worker loads at t=0 and sleeps until t=30000 ms. A caller that wants a new ad at t=10 s has no way to get one, and the next load comes at 30 s. With the change, refreshAd() at t=10 s sets bRefresh and notifies. The worker leaves its wait with about 20000 ms still unused, clears the flag, breaks out of the inner loop, finds bHold false in the hold section, and goes round to loadAd at about 10 s. A fresh deadline then puts the next load at about 40 s. If nobody calls refreshAd, the wait runs out at the same deadline the sleep would have reached, and loads happen at 0, 30, 60 s as before.

A second example with the same interval. viewAd(false) at t=5 s sets bHold, and refreshAd() at t=12 s returns at once because visible is false. Even if it reached the worker, requestRefresh would see bHold and do nothing. The worker finishes its wait at 30 s, finds bHold set in the hold section, and parks there. On viewAd(true), push() clears the hold and the worker loads once. There is no second load triggered by the earlier request.

There is one timing case I accept. If refreshAd arrives while the worker is inside loadAd, the flag is already set when the worker reaches waitForRefresh, so it returns at once and loads again. A request that arrives after the previous load began is plausibly asking for a newer ad, and catching that case would need a check around loadAd for little gain. The local adView reference is still held through the wait as it was through the sleep, so the weak reference behaves exactly as before.

Other code needs nothing new. The view calls viewAd with true and false, constructs the controller and calls closeAd, and all of those keep their signatures and behaviour. refreshAd is purely additive, and the view can call it when it wants a fresh ad. I also extend the header comment to describe the new entry point, and the interval comment now speaks of a wait that requestRefresh can end early.

A test should pin down several things. With a stub view reporting foreground and shown, and a short interval, one refreshAd() between loads should cause exactly one extra loadAd, and the gap before the next scheduled load should be measured from it. refreshAd() after viewAd(false) should cause no load, and resuming should load once, not twice. refreshAd() before viewAd(true) should do nothing and must not start the thread. closeAd() during the interval wait should still end the worker promptly. Finally, a call to push() while the worker is in its interval wait should not bring the next load forward.

@@ -3,7 +3,8 @@
  * that thread as the view is shown or hidden. viewAd(true) starts the worker the first time, or
  * wakes it once it is held. viewAd(false) sets the hold flag. closeAd interrupts the worker and
  * drops the view. The worker keeps only a weak reference to the view, and it shares the hold flag
- * with the controller under a private lock.
+ * with the controller under a private lock. refreshAd() asks a running, visible worker to load a
+ * new ad at once; the wait for the refresh interval is cut short and starts over after that load.
  */
 package com.torbebex.ad;
 
@@ -30,6 +31,21 @@
 		 }
 		 viewAd(false);
 		 adView = null;
+	 }
+
+	 /**
+	  * Loads a new ad right away instead of waiting for the rest of the refresh interval. The
+	  * interval then starts over from this load. Nothing happens while the ad is hidden, closed,
+	  * or before the worker has been started by viewAd(true); showing the ad loads one anyway.
+	  */
+	 public void refreshAd() {
+		 if(adView == null || !visible) {
+			 return;
+		 }
+
+		 if(runAdThread != null && runAdThread.isAlive()) {
+			 runAd.requestRefresh();
+		 }
 	 }
 
 	 public void viewAd(boolean isVisible) {
@@ -68,6 +84,8 @@
 	 private final class RunAd implements Runnable {
 		 private final Object lock;
 		 private boolean bHold;
+		 // Set by requestRefresh() to end the current interval wait early. Guarded by lock.
+		 private boolean bRefresh;
 
 		 private final WeakReference<TorbebexAdView> weakReferenceAdview;
 
@@ -85,9 +103,9 @@
 							 if (!bHold) {
 								 adView.loadAd();
 							 }
-							 // The interval is taken in seconds: for example, 30 gives a sleep of
-							 // 30000 ms between loads.
-							 Thread.sleep(adView.getRefreshInterval() * 1000);
+							 // The interval is taken in seconds: for example, 30 gives a wait of
+							 // 30000 ms between loads, unless requestRefresh() ends it sooner.
+							 waitForRefresh(adView.getRefreshInterval() * 1000);
 							 break;
 						 }
 						 // The view is gone or in the background, so the thread parks until push()
@@ -99,7 +117,8 @@
 						 break;
 					 }
 				 } catch (Exception exception) {
-					 // An interrupt during the sleep lands here and ends the thread.
+					 // An interrupt during the interval wait lands here and ends the thread, as
+					 // does a negative interval.
 					 return;
 				 }
 
@@ -120,12 +139,15 @@
 		 public RunAd(TorbebexAdView ad) {
 			 this.lock = new Object();
 			 this.bHold = false;
+			 this.bRefresh = false;
 			 weakReferenceAdview = new WeakReference<TorbebexAdView>(ad);
 		 }
 
 		 public void hold() {
 			 synchronized (lock) {
 				 bHold = true;
+				 // A request not yet taken up is dropped; showing the view again loads anyway.
+				 bRefresh = false;
 			 }
 		 }
 
@@ -135,6 +157,39 @@
 				 lock.notifyAll();
 			 }
 		 }
+
+		 // Asks the worker to end its current interval wait and load again. Ignored while held,
+		 // because push() already leads to a load as soon as the view is shown again.
+		 public void requestRefresh() {
+			 synchronized (lock) {
+				 if (bHold) {
+					 return;
+				 }
+				 bRefresh = true;
+				 lock.notifyAll();
+			 }
+		 }
+
+		 // Waits up to intervalMillis on the lock, and returns early once requestRefresh() has
+		 // been called. A wake-up from push() or a spurious one goes back to waiting for the
+		 // time still left. Like Thread.sleep, a negative interval is refused and an interrupt
+		 // is thrown as InterruptedException.
+		 private void waitForRefresh(long intervalMillis) throws InterruptedException {
+			 if (intervalMillis < 0) {
+				 throw new IllegalArgumentException("timeout value is negative");
+			 }
+			 long deadline = System.currentTimeMillis() + intervalMillis;
+			 synchronized (lock) {
+				 while (!bRefresh) {
+					 long remaining = deadline - System.currentTimeMillis();
+					 if (remaining <= 0) {
+						 break;
+					 }
+					 lock.wait(remaining);
+				 }
+				 bRefresh = false;
+			 }
+		 }
 	 }
 
 
